When a ProjectThreshold record has no value for a requested field such as CreateDate, the export writes an explicit null element for it. Callers who want a compact export, or who need a missing value to mean "not stated", cannot turn this off. Let them ask, through setOmitNullFields on the exporter, for those null elements to be left out. The default output must stay as it is.

At the start of writeFields the business object is cast to ProjectThreshold, and then each known name is checked against the requested set. For CreateDate the code asks isNull first and calls writeNullElement when there is no value. The caller has no say in this: the only input is the set of field names, chosen without knowing which values a given record lacks. A threshold with only one bound set is an ordinary case, so LowerThreshold or UpperThreshold can easily come out as an element that carries nothing. A receiver probably reads an explicit null differently from an absent element, which makes this more than a matter of size.

I want a switch on the exporter that is off by default, so anyone who constructs it with a session and context as today gets the same elements. When it is on, I narrow the set of names once, right after the cast, and let the existing chain of checks run on what is left. The other way is to test the switch inside every null branch, but that repeats the same condition for each nullable field and is easy to forget when one is added. Narrowing the set also leaves the output order alone, because that order follows the checks and not the set.

The narrowing has to work on a copy. The set belongs to the caller, who may well reuse it for the next record; if I removed CreateDate from it because one record has no creation date, later records would lose theirs too. I also ask isNull only for names that were requested, because asking about a field the caller never selected might fail if that field was not loaded. How isNull treats such a field still has to be checked, but the present code does not ask either, so I keep to that.

Take fields = {"CreateDate"} and a record without a creation date. Today that gives one null CreateDate element, and it still does with the switch off. With the switch on, the copy becomes empty and no child element is written. With fields = {"CreateDate", "LowerThreshold"}, a creation date present and no lower bound, the copy shrinks to {"CreateDate"}, so the date is written as text and LowerThreshold does not appear.

The switch covers only the seven names in the new constant, the fields that have a null element to omit. Plain text fields such as CreateUser are not in it and are handled as before. The constant has to be kept in step when another nullable field is added. The comments on the class, the constructor and the CreateDate check need adjusting too, since they would no longer be accurate. A test should pin down the default output, the omission for each of the seven names, that present values survive, and that the caller's set is unchanged afterwards.

@@ -23,7 +23,8 @@
 
 /**
  * Field-level exporter for ProjectThreshold objects; output helpers and the inherited writeMode
- * field come from the base exporter, and this class only maps field names to getter calls.
+ * field come from the base exporter, and this class maps field names to getter calls and can
+ * leave out fields that are null.
  */
 public class ProjectThresholdExporter extends ProjectThresholdBaseExporter {
       
@@ -33,9 +34,31 @@
      **/
     public ProjectThresholdExporter(Session s, ExportContext sc) {
 
-        // Hands the session and export context to the base class unchanged; no state of its own is
-        // set up here.
+        // Hands the session and export context to the base class unchanged; null fields are written
+        // as null elements until setOmitNullFields(true) is called.
         super(s, sc);
+    }
+
+
+    /**
+     * The names of the fields that writeFields writes as a null element when they have no value.
+     */
+    private final static String[] NULLABLE_FIELD_NAMES = new String[] {
+        "CreateDate", "FromDate", "LastUpdateDate", "LowerThreshold",
+        "ToDate", "UpperThreshold", "WBSObjectId"
+    };
+
+    private boolean omitNullFields = false;
+
+
+    /**
+     * Chooses whether requested fields without a value are left out instead of being written as
+     * null elements; the default is false.
+     *
+     * @param  omitNullFields	true to leave out the null elements
+     */
+    public void setOmitNullFields(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
     }
     
     
@@ -65,14 +88,25 @@
         // The cast assumes the caller passes a ProjectThreshold; any other BusinessObject type
         // fails here with a ClassCastException before anything is written.
         ProjectThreshold projectThreshold = (ProjectThreshold) bo;
+        if (omitNullFields)
+        {
+            // Narrow a copy, so that the caller's set can be reused for the next record.
+            fields = new HashSet<String>(fields);
+            for (int k = 0; k < NULLABLE_FIELD_NAMES.length; k++)
+            {
+                String name = NULLABLE_FIELD_NAMES[k];
+                if (fields.contains(name) && projectThreshold.isNull(name))
+                    fields.remove(name);
+            }
+        }
         // Output order follows this chain of checks, not the iteration order of the set: with
         // fields = {"WBSName", "CreateDate"}, CreateDate is written first and WBSName last. Names
         // in the set that match no check are skipped without error.
         if (fields.contains("CreateDate"))
         {
         	// Nullable fields are tested by name before the getter is called; a null value
-        	// produces a null element instead of a text element, and the string here must match
-        	// the name used in the fields set.
+        	// produces a null element instead of a text element, unless omitNullFields has already
+        	// taken the name out above. The string here must match the name used in the fields set.
         	if (projectThreshold.isNull("CreateDate"))
         	{
         		writeNullElement(ps, strPadding, "CreateDate", writeMode);
